When a second speed preset is picked while the previous one is still being applied, audio that was playing stays paused. The two presets can also finish in either order, so the editor may end up with the speed ratio of the earlier pick. Playback that was running before a quick series of picks should resume once, after the last pick has been applied, and the last pick should decide the speed. The editor refresh should then follow only that pick. A single pick must behave as it does now.

Each call to invoke starts by setting playingBeforeSeek.element to false, and it becomes true again only if activity.audioPlayer.isPlaying holds at that moment. That is fine for an isolated pick. The preset itself, however, is applied in a coroutine started with GlobalScope.launch, so invoke returns while the change is still under way and the player is already paused. A second pick in that window clears the flag, finds isPlaying false because the first pick paused the player, and leaves the flag false. According to the comment above the assignment, a true value is what resumes playback, so the fact that audio was playing is lost.

The same window has a second fault. Every pick launches its own coroutine, and nothing orders one against another. Each coroutine calls PlaybackSpeed.applySpeedPreset on the same player and writes the result to activity.speedRatio, so whichever finishes last wins. That need not be the preset picked last, and the nearby comment says this ratio is later used to scale seek positions.

Suppose audio is playing and the user picks position 2, then position 4 before the first change is done. Today the first call leaves the flag true and pauses the player, and the second call leaves it false, so neither main-thread block has a reason to resume. If the work for 4 happens to finish before the work for 2, speedRatio also ends with the value for 2. With the change, the second call sees an unfinished change and keeps the flag true, the preset for 4 is applied after the one for 2, and only the second main-thread block goes on to refresh and resume. If the player is paused before both picks, the flag is false after the first call and remains false after the second, so nothing starts playing.

I keep the running Job in pendingChange and use it for both purposes. A non-null value tells invoke not to clear the flag, and joining that job makes the newer coroutine wait for the earlier preset. The async block is a child of that job, so join returns only after applySpeedPreset has finished. Simply dropping the reset is not an option, because a stale true from a completed change could then restart audio that the user has stopped. Cancelling the earlier job is weaker as well: applySpeedPreset is called as ordinary code, so cancellation would probably not interrupt it, and the overlap would remain.

Keeping the flag makes one more step necessary. The first main-thread block would now find it true and could resume playback while the second preset is still being applied. I therefore number the picks with latestChange, and a block whose number is no longer the newest returns before it reads the duration. The visible consequence is that a superseded pick no longer triggers a refresh of its own. The newest block sets pendingChange to null, so the next isolated pick clears the flag exactly as before.

Both new fields are plain properties without locking. They are touched only in invoke and in the block launched on Dispatchers.Main. I expect invoke to run on the main thread, since it updates a dialog and is probably the dialog's own callback, but that is worth confirming. It also matters that one listener instance serves successive picks, because the fields live in the instance.

A test should hold the first applySpeedPreset call open, pick a second position, then release it. It should check that the presets are applied in pick order, that speedRatio matches the second one, and that play is called once, after both. A second case should start from a paused player and expect no play at all. A third should make two picks with a completed change and a manual pause between them, to show that the stale flag is still cleared.

@@ -10,15 +10,27 @@
 import com.pelmezo.recording2text.function.statistics.shence.trackHdEventButtonClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class SegmentSelectListener(private val playingBeforeSeek: Ref.BooleanRef, private val activity: AudioEditorActivity) : (Int) -> Unit {
+   // Number of the newest speed change. Like pendingChange, it is used on the main thread only.
+   private var latestChange = 0
+
+   // The newest speed change while it is still being applied, or null once it has finished.
+   private var pendingChange: Job? = null
+
    override fun invoke(position: Int) {
-      // Cleared first so a stale true from an earlier change cannot resume playback that was
-      // already stopped.
-      playingBeforeSeek.element = false
+      val previousChange = pendingChange
+      val change = ++latestChange
+      // Cleared first so a stale true from a finished change cannot resume playback that was
+      // already stopped. An unfinished change may be the one that paused the player, so its value
+      // is kept for this newer change.
+      if (previousChange == null) {
+         playingBeforeSeek.element = false
+      }
       if (activity.audioPlayer.isPlaying) {
          playingBeforeSeek.element = true
          activity.audioPlayer.pause()
@@ -26,14 +38,22 @@
 
       activity.speedController.getSpeedDialog().setSelectedIndex(position)
       trackHdEventButtonClick(activity, R.string.audio_edit, R.string.speed_select)
-      GlobalScope.launch {
+      // A newer change waits for the unfinished one, so presets are applied in the order in which
+      // they were picked and the last pick decides the speed ratio.
+      pendingChange = GlobalScope.launch {
+         previousChange?.join()
          val loading = async {
             // The preset is applied off the main thread, and its returned ratio is later used to
             // scale seek positions.
             activity.speedRatio = PlaybackSpeed.applySpeedPreset(activity.audioPlayer, position)
          }
          loading.await()
-         GlobalScope.launch(Dispatchers.Main) {
+         GlobalScope.launch(Dispatchers.Main) refresh@{
+            // A newer change is still being applied, so the refresh and the resume are left to it.
+            if (change != latestChange) {
+               return@refresh
+            }
+            pendingChange = null
             // The duration is read again after the speed change, and the scope view and selection
             // views are rebuilt from the new value.
             activity.audioDuration = activity.audioPlayer.getMusicDuration().secondsToMillisLong()
